A PDialog that has been disposed only starts listening for Look & Feel changes again if it is shown through setVisible(true). If it is shown through show(), it stays deaf, so later Look & Feel switches leave it with stale colours and UI. A disposed dialog should resubscribe however it is made visible.

dispose() sets listenersRemoved and unregisters the dialog from UIManager. The only code that undoes this is the override of setVisible(), which re-adds the listener when on is true, the dialog is not visible and the flag is set. show() is public, and this class overrides it to route modal dialogs through invokeAndWait. Calling show() directly goes to superShow() and super.show() without ever looking at listenersRemoved. The gap matters most where hide() disposes the dialog on every hide, which is the isLinux or isJDK1_5 branch. After one hide() and a later show(), lookAndFeelChanged() is never called again, even though the dialog is on screen.

For example, take a dialog that was disposed and is then shown with show(). Today listenersRemoved stays true, and a Look & Feel switch does not update its background or component tree. If the same dialog is shown with setVisible(true), it is updated. With the fix, both paths register the listener again.

I move the re-registration into superShow(). Every real showing passes through it: the AWT setVisible(true) ends up in show(), and show() calls superShow() either directly or on the event thread through invokeAndWait. I prefer it to the top of show() because superShow() runs only when the dialog is actually shown. If invokeAndWait is interrupted, no registration happens. The check stays keyed on listenersRemoved and clears it. A dialog that was never disposed is not added twice, because listenersRemoved is still false. Calling setVisible(true) then show() cannot register twice either, because the flag is cleared on the first pass.

setVisible() keeps resetting lastSize and loses only the listener block. Its javadoc and the comment in dispose() both name setVisible(true) as the place of re-registration, so I correct them. A test should dispose a dialog, show it with show() and check that it receives a LookAndFeelEvent. The same test through setVisible(true) should still deliver exactly one event per switch.

@@ -171,7 +171,7 @@
 	* for Look &amp; Feel changes.
 	*/
 	public void dispose() {
-		// Marks that setVisible(true) must register the listener again.
+		// Marks that the next showing (superShow) must register the listener again.
 		listenersRemoved = true;
 		UIManager.removeLookAndFeelListener( this );
 		super.dispose();
@@ -634,19 +634,15 @@
 
 	/**
 	* Shows or hides this dialog. When a dialog disposed before is made visible
-	* again, it is registered as Look &amp; Feel listener again.
+	* again, show() registers it as Look &amp; Feel listener again.
 	* @param on If <code>true</code> turns on visibility for this Window.
 	*/
 	public void setVisible(boolean on) {
 		if(on != isVisible()) {
 			lastSize = null;
 		}
-		// dispose() removed the Look and Feel listener, so a disposed dialog re-registers it when
-		// shown again.
-		if (on && !isVisible() && listenersRemoved) {
-			listenersRemoved = false;
-			UIManager.addLookAndFeelListener( this );
-		}
+		// Showing goes through show() and superShow(), which registers a disposed dialog as Look
+		// and Feel listener again.
 		super.setVisible(on);
 	}
 
@@ -696,6 +692,12 @@
 		dim.width = dim.width < 30 ? 30:dim.width;
 		dim.height = dim.height < 30 ? 30:dim.height;
 		setSize(dim);
+		// dispose() removed the Look and Feel listener. A disposed dialog registers it again here,
+		// whether setVisible(true) or show() made it visible.
+		if (listenersRemoved) {
+			listenersRemoved = false;
+			UIManager.addLookAndFeelListener( this );
+		}
 		// The registration and the modal count must happen before super.show(). For a modal
 		// dialog, that call blocks until the dialog is hidden, so the counts would otherwise only
 		// change after it closed.
